The backup container layout in Crypto is written out as loose numbers in several places. Salt and nonce sizes appear in seal, the tag size appears as 128 bits in two cipher setups and as a bare 16 in the length check, and the offsets 20 and 32 in open are hand-computed. The whole GCM setup is also repeated in both directions. Nothing enforces that seal and open agree, so a later edit to one side could quietly leave every backup unreadable. The layout should be described once and both directions should follow from it. Blobs written today must still open, byte for byte.

Today seal builds the container from separate literals. It allocates a salt of 16 bytes and a nonce of 12, creates the GCM cipher with a 128-bit tag, binds MAGIC as AAD, and sizes the output buffer by adding the four lengths. open holds the same knowledge in other forms. It computes head as MAGIC.length + 16 + 12, requires head + 16 bytes, copies the salt from MAGIC.length to a hard-coded 20 and the nonce from 20 to head, then repeats the getInstance, init and updateAAD sequence with its own 128. The comment in open admits the problem: the offsets only hold as long as they keep matching seal.

ROUNDS already carries a warning that it is part of the format without being stored. The field sizes are in the same position. The header does not record them, so the reader has to know them. At the moment that knowledge sits in four or five unrelated spots, written as bytes in some places and bits in others. That spread is the real weakness. A format-defining number should have one home, and the code that writes the format and the code that reads it should both be derived from that home.

My plan is to turn the layout into named constants placed next to ROUNDS. SALT_LEN, NONCE_LEN and TAG_LEN give the field sizes in bytes. SALT_AT, NONCE_AT and HEAD give the offsets, each built from the one before it and starting from MAGIC.length. The cipher setup goes into a single private helper that takes the mode, the password, the salt and the nonce. It derives the key, initialises GCM with TAG_LEN * 8 tag bits and binds MAGIC as AAD. seal and open then differ only in which mode they pass and where the salt and nonce come from.

The code points toward a different approach: store the sizes, or a version byte, in the blob so the reader can discover them. I am not doing that. It changes what seal writes, and MainActivity writes these blobs to backup files that users keep. Every existing backup has to open unchanged, so the constants must reproduce the current numbers exactly. The values come to 4 for SALT_AT, 20 for NONCE_AT, 32 for HEAD and 48 for HEAD + TAG_LEN, all matching the present literals. I am also keeping the tag size in bytes with a conversion at the one GCMParameterSpec call. The length check and the buffer arithmetic both work in bytes, so holding the tag in bits would just move the unit mismatch somewhere else.

The observable behaviour should stay the same. For a 7-byte plaintext such as {"a":1}, the current seal produces a 23-byte ciphertext, 7 bytes of data plus the 16-byte tag. The buffer is 4 + 16 + 12 + 23 = 55 bytes. With the constants it is HEAD + ct.length = 32 + 23 = 55, with the same field order. In open, a blob truncated to 47 bytes currently fails 47 < 32 + 16. It will fail 47 < HEAD + TAG_LEN, which is the same comparison, and throw the same IllegalArgumentException with the text "Not a Snippet Vault backup". A blob with a good length but a wrong first byte still reaches the MAGIC loop, which stays as it is. It is still checked after the length, so the order in which the two rejections apply does not change.

The comments need rewriting as part of this work. The layout comment in seal and the head comment in open both spell out numbers that now come from constants. The remark in open that the offsets assume particular sizes no longer applies, because the offsets are built from the sizes. I will restate them in terms of the named values and keep the explanation of why a 48-byte minimum makes sense. The doFinal comment about AAD is still accurate, and it stays above the doFinal call. The class javadoc still lists salt (16) and nonce (12), and those values are unchanged, so that comment remains true.

The constants will be package-private, like MAGIC and ROUNDS. BackupTest already lives in the same package, so it can probably refer to them directly instead of repeating 47 or 48. That makes the header size something the tests can state in terms of the format. The helper will be private. Callers get no new API, and seal and open keep their signatures and their thrown exceptions.

One edge case matters. Because the helper calls updateAAD itself, a caller cannot forget the AAD on one side. Before, leaving it out of only seal or only open would have broken every round trip without any compile error. The order of calls inside the helper is the same as it is today: getInstance, init, updateAAD. doFinal is the only call left in each method, so the cipher reaches it in the state it reaches it now.

Tests should pin several things down. The existing round trip and the randomness check should pass unchanged. The 47-byte rejection should still raise IllegalArgumentException. I would add two checks. First, that a sealed blob has length HEAD + TAG_LEN + plaintext bytes, which would be 55 for the example. Second, that the first MAGIC.length bytes equal MAGIC. Together these would catch any future change to a constant that shifts the format. The safest check of all would be a fixture blob saved from the current code and opened with a known password, since that guards compatibility directly.

@@ -28,6 +28,13 @@
      * unreadable.
      */
     static final int ROUNDS = 210_000;
+    /**
+     * Field sizes in bytes, and the GCM tag that ends the ciphertext. Like ROUNDS they are not
+     * stored in the blob, so changing any of them makes every existing backup unreadable.
+     */
+    static final int SALT_LEN = 16, NONCE_LEN = 12, TAG_LEN = 16;
+    /** Offsets into the blob: the salt follows the magic, the nonce follows the salt. */
+    static final int SALT_AT = MAGIC.length, NONCE_AT = SALT_AT + SALT_LEN, HEAD = NONCE_AT + NONCE_LEN;
 
     static SecretKey derive(char[] password, byte[] salt) throws Exception {
         SecretKeyFactory f = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -35,45 +42,48 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    /** A GCM cipher keyed from password and salt, with the magic already bound as AAD. */
+    private static Cipher cipher(int mode, char[] password, byte[] salt, byte[] nonce) throws Exception {
+        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+        c.init(mode, derive(password, salt), new GCMParameterSpec(TAG_LEN * 8, nonce));
+        c.updateAAD(MAGIC);
+        return c;
+    }
+
     /** Encrypt the plaintext (the backup JSON) under the password. */
     public static byte[] seal(String plaintext, char[] password) throws Exception {
         SecureRandom rnd = new SecureRandom();
         // A fresh salt gives a fresh key per backup, and the random nonce is never reused under
         // that key.
-        byte[] salt = new byte[16], nonce = new byte[12];
+        byte[] salt = new byte[SALT_LEN], nonce = new byte[NONCE_LEN];
         rnd.nextBytes(salt);
         rnd.nextBytes(nonce);
 
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, derive(password, salt), new GCMParameterSpec(128, nonce));
-        c.updateAAD(MAGIC);
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, password, salt, nonce);
         byte[] ct = c.doFinal(plaintext.getBytes(StandardCharsets.UTF_8)); // ciphertext + GCM tag
 
-        // Layout: 4 + 16 + 12 + ciphertext, and the ciphertext includes the 16-byte tag.
-        ByteBuffer out = ByteBuffer.allocate(MAGIC.length + salt.length + nonce.length + ct.length);
+        // Layout: HEAD bytes of magic, salt and nonce, then the ciphertext, which ends in the
+        // TAG_LEN-byte tag.
+        ByteBuffer out = ByteBuffer.allocate(HEAD + ct.length);
         out.put(MAGIC).put(salt).put(nonce).put(ct);
         return out.array();
     }
 
     /** Decrypt; throws on a wrong password or corrupted/tampered data. */
     public static String open(byte[] blob, char[] password) throws Exception {
-        // head is 32 bytes. Even an empty plaintext leaves a 16-byte tag, so anything shorter than
-        // 48 bytes is rejected.
-        int head = MAGIC.length + 16 + 12;
-        if (blob.length < head + 16) throw new IllegalArgumentException("Not a Snippet Vault backup");
+        // Even an empty plaintext leaves a TAG_LEN-byte tag after the HEAD-byte header, so anything
+        // shorter than HEAD + TAG_LEN (48) bytes is rejected.
+        if (blob.length < HEAD + TAG_LEN) throw new IllegalArgumentException("Not a Snippet Vault backup");
         for (int i = 0; i < MAGIC.length; i++)
             if (blob[i] != MAGIC[i]) throw new IllegalArgumentException("Not a Snippet Vault backup");
 
-        // These offsets assume a 4-byte magic, a 16-byte salt and a 12-byte nonce, matching seal.
-        byte[] salt = Arrays.copyOfRange(blob, MAGIC.length, 20);
-        byte[] nonce = Arrays.copyOfRange(blob, 20, head);
+        byte[] salt = Arrays.copyOfRange(blob, SALT_AT, NONCE_AT);
+        byte[] nonce = Arrays.copyOfRange(blob, NONCE_AT, HEAD);
 
-        Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, derive(password, salt), new GCMParameterSpec(128, nonce));
-        c.updateAAD(MAGIC);
+        Cipher c = cipher(Cipher.DECRYPT_MODE, password, salt, nonce);
         // doFinal throws on a wrong password or any changed byte, including the header bound as
         // AAD.
-        byte[] pt = c.doFinal(blob, head, blob.length - head);
+        byte[] pt = c.doFinal(blob, HEAD, blob.length - HEAD);
         return new String(pt, StandardCharsets.UTF_8);
     }
 }
